The page arrows on the icon settings screen assume exactly two pages, with index 1 hard-coded as the right end and "any page but 0" treated as the last. The arrows should follow the actual page list, so that every page shows an arrow only toward pages that exist.

Two places decide where the pager's ends are. The right-arrow handler in `onClick` treats `getDisplayedChild() == 1` as the right end. `ActiveViewChange` shows the right arrow only on page 0 and the left arrow on every other page. Both only hold while the list built in `OnLayoutInitialAfter` has exactly two entries.

If a third page is added to that list, the middle page shows only a left arrow, so the user cannot move right by button. The right-arrow handler never treats the last page as an end, and pressing right on it still calls `swipeRight`. With a single page, page 0 shows a right arrow that leads nowhere. The arrow handlers also act before `m_WindowCalibList` exists. At that point the pager has no pages, yet a left or right press can still reach the swipe calls.

I will derive the last index from `m_WindowCalibList` in both places, treating a null list as -1, and compare against it with ranges instead of equality. Counting the pager's children would be less reliable than the list handed to `SetCalibView`, because the pager may hold views other than pages. Keeping the computation inline in each method keeps the change local and matches the file's style.

In `onClick`, left now returns when there is no list or the shown page is already at or below 0. Right returns when the shown page is at or beyond the last index, and that also covers the null-list case, since any index is at least -1. In `ActiveViewChange`, both arrows are still hidden first. Then right is shown when the shown page is below the last index, and left when it is above 0 and a list exists. Both arrows can now be visible on a middle page.

Examples: with two pages on page 0, the last index is 1, so right is shown and left hidden, the same as today. On page 1, left is shown and a right press returns, also as today. With three pages on page 1, today only left shows; now both show, and a right press swipes. With one page, today page 0 shows a right arrow; now neither shows. A test should pin down the two-page behaviour staying the same and the single-page case hiding both arrows.

@@ -211,10 +211,11 @@
 		}
 
 		//左右移動用のボタンの設定
+		// Page index 0 is the left end and the last entry of m_WindowCalibList is the right end;
+		// with no page list yet there is nowhere to move.
+		int nLast = (m_WindowCalibList == null) ? -1 : m_WindowCalibList.size() - 1;
 		if (nVID == R.id.br2settei_icons_califrm_left) {
-			// Page indexes 0 and 1 are the two ends, matching the two pages built in
-			// OnLayoutInitialAfter.
-			if(m_caliberControl.getDisplayedChild() == 0){
+			if(nLast < 0 || m_caliberControl.getDisplayedChild() <= 0){
 				return;//もう左端です
 			}
 			m_caliberControl.swipeLeft();
@@ -222,7 +223,7 @@
 			return;
 		}
 		if (nVID == R.id.br2settei_icons_califrm_right) {
-			if(m_caliberControl.getDisplayedChild() == 1){
+			if(m_caliberControl.getDisplayedChild() >= nLast){
 				return;//もう右端です
 			}
 			m_caliberControl.swipeRight();
@@ -238,13 +239,14 @@
 		++m_Debug; //debug
 
 		int id = m_caliberControl.getDisplayedChild();
-		// Both arrows are hidden first, then only the one pointing at the other page is shown:
-		// page 0 shows right, and any other page shows left.
+		int nLast = (m_WindowCalibList == null) ? -1 : m_WindowCalibList.size() - 1;
+		// Both arrows are hidden first, then each is shown only when a page exists on its side.
 		findViewById(R.id.br2settei_icons_califrm_left).setVisibility(View.INVISIBLE);
 		findViewById(R.id.br2settei_icons_califrm_right).setVisibility(View.INVISIBLE);
-		if(id == 0){//左端が表示になった
+		if(id < nLast){//右にまだページがある
 			findViewById(R.id.br2settei_icons_califrm_right).setVisibility(View.VISIBLE);
-		} else {
+		}
+		if(nLast >= 0 && id > 0){//左にページがある
 			findViewById(R.id.br2settei_icons_califrm_left).setVisibility(View.VISIBLE);
 		}
 
